The code that draws a species card states some of its styling twice. The count text applies the same bold style in two separate branches, one for a real count and one for missing data. The two halves of the card each repeat the same spacing and centring. A design tweak made in only one of those places would silently leave real and missing counts, or the top and bottom halves, looking different. Each of these choices should be stated once, with the card looking and reading exactly as it does today.

The count text is built in `buildAnnotatedString`. The code first tests `count != null` and then opens a `withStyle` block in each branch. Both blocks use `AppTheme.typography.bodyLBold.toSpanStyle()`, and the only real difference is the string that gets appended: `count.toString()` in one, the `data_missing` resource in the other. The condition therefore wraps the styling, although it only needs to choose the text.

The card body has the same kind of repetition. Inside its outer column, which spaces its children 12dp apart, there are two inner `Column` calls. Both use `Arrangement.spacedBy(8.dp)` and `Alignment.CenterHorizontally`, one for the icon and name and one for the count and risk badge. Nothing in the code says that the two 8dp values belong together, so someone adjusting one could easily miss the other, and the halves would drift apart.

For the count I move the choice inside a single `withStyle` block and write it as `count?.toString() ?: stringResource(R.string.data_missing)`. The elvis operator fits because `toString()` on a non-null `Int` never returns null, so the fallback is reached only when `count` itself is null. Calling `stringResource` conditionally is already what the present else branch does, and `buildAnnotatedString` and `withStyle` are inline, so the composable call remains legal where I put it.

With a count of 150, the present lines take the first branch and append a bold "150", then the unit in the caption style. The new lines evaluate `count?.toString()` to "150" and append it in the same bold style, followed by the same unit. With a null count, the present lines append the `data_missing` text in bold and then the unit, and the new lines reach the same text through the fallback. A count of 0 deserves a thought too: it is not null, so it gives "0" both before and after, and is never mistaken for missing data.

For the card halves I introduce a small private composable, `SpeciesCardGroup`, that owns the 8dp arrangement and the centring and takes the children as `content`. I considered pulling out only the spacing as a constant, but both call sites would still repeat the arrangement and the alignment, and the alignment is just as much a shared decision. Flattening everything into the outer column is not an option either, because its 12dp spacing would then apply between the icon and the name as well.

I type `content` as a plain `@Composable () -> Unit` rather than giving it a `ColumnScope` receiver. The icon, name, count and badge are simply stacked and, as far as I can tell, none of them needs a scope modifier such as `weight`. The simpler type also avoids a new import. The helper takes no `modifier` parameter, since neither inner column passes one today, and adding one would only be speculative. The 12dp gap between the halves stays with the outer column, because it describes how the groups relate and not what happens inside one.

One comment has to follow the code. The note above the unit says that it is appended "in both branches", and once the branches are gone that wording is wrong, so I reword it to say the unit is appended either way. The reason it gives, that a missing count still reads as the marker followed by the unit, remains true and is worth keeping.

A test should pin down the rendered count text for three inputs: an ordinary count such as 150, a count of 0, and null. In each case it should check that the unit follows and that the leading part carries the bold span. For the layout, a screenshot comparison of one card with a count and one without would be the most direct check that the 8dp and 12dp gaps and the centring are unchanged. Both helpers involved are private, so such tests would have to go through a composable that draws the card.

@@ -62,18 +62,11 @@
     count: Int?,
 ) {
     val annotatedText = buildAnnotatedString {
-        if (count != null) {
-            withStyle(style = AppTheme.typography.bodyLBold.toSpanStyle()) {
-                append(
-                    text = count.toString(),
-                )
-            }
-        } else {
-            withStyle(style = AppTheme.typography.bodyLBold.toSpanStyle()) {
-                append(stringResource(R.string.data_missing))
-            }
-        }
-        // The unit is appended in both branches, so a missing count still reads as the missing
+        // A missing count falls back to the data_missing marker in the same bold style.
+        withStyle(style = AppTheme.typography.bodyLBold.toSpanStyle()) {
+            append(text = count?.toString() ?: stringResource(R.string.data_missing))
+        }
+        // The unit is appended either way, so a missing count still reads as the missing
         // marker followed by the unit.
         withStyle(style = AppTheme.typography.captionMRegular.toSpanStyle()) {
             append(text = stringResource(R.string.meters_cubed))
@@ -257,10 +250,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        SpeciesCardGroup {
             // The icon has no content description, so accessibility services read the species name
             // text below it instead.
             Icon(
@@ -277,10 +267,7 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        SpeciesCardGroup {
             CountWithUnit(count = species.count)
             RiskBadge(
                 risk = species.risk,
@@ -288,6 +275,22 @@
                 testTag = "riskBadge",
             )
         }
+    }
+}
+
+/**
+ * Centred column with the 8dp spacing shared by both halves of a species card: the icon with the
+ * name, and the count with the risk badge.
+ */
+@Composable
+private fun SpeciesCardGroup(
+    content: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
